When a list or search response is decoded, the rule for optional text values (use the value if it is a string, otherwise ignore it and carry on) is written out again at every key that needs it, in the top-level reader as well as in the refinement and sort-option readers. Each copy depends on a type lookup made earlier and on a skip branch further down, so it is easy to get wrong when a key is added. State that rule once and have every such key follow it. Decoded results, key matching and failures must stay exactly as they are.

Apart from the one in readRefinementValue, which does not peek, the decoding loops all work the same way: read a name, peek at the type of its value into a local called valueType, then go through a chain of branches. For rankType, listId, category, featuredNode, searchAliasDisplayName and qid, the branch condition holds two questions at once, whether the name matches and whether the value is a string. The selectionType branch in the refinement reader and the displayText and sortValue branches in the sort-option reader repeat the second question. That makes nine copies of one rule.

The awkward part is that no copy is complete where it stands. The condition covers only the good case. When the value has another type, the branch is not taken, the chain runs on, and the value is thrown away by the skipValue call in the last else. To see what a null category does, I have to read the condition, the peek above it and the end of the chain. Someone who adds a key and forgets the type test gets a nextString call that throws on null, and nothing at that spot warns them.

I want the name test to stay in the chain and everything about the value to move into one place. A small private static method, readOptionalString, takes the reader and the string held so far. If the next token is a string it returns nextString; otherwise it calls skipValue and returns what it was given. Each branch then asks only about the name and assigns the result back to the same field or local.

The second parameter is there for a reason. A method returning null for an unusable value would be shorter, but it would alter one case. JSON text can repeat a key, and today a later value of the wrong type never touches the field. With "qid":"a" followed by "qid":null, the present lines set mQid to "a" and then skip the null, so the result is "a". A null-returning method would wipe it. Passing response.mQid in and getting it back keeps "a".

A plainer example covers the ordinary case. For {"rankType":null,"category":7,"listId":"L1"}, the present conditions reject rankType because its token is NULL and category because its token is NUMBER; both values are skipped and both fields remain null, while listID becomes "L1". Under the new lines the first two names match at once, readOptionalString finds no string token, skips each value and hands back the null already in the field, and listID again becomes "L1". The 7 matters, since nextString would accept a number and turn it into "7"; the type test has to be for a string and not merely for something other than null.

I considered a predicate that takes the name, the wanted key and the token type, and returns whether both match. It would shorten the conditions, but the skip would still happen at the far end of the chain, so the rule would remain split. It would also have to know about letter case, because the top-level keys here compare with equalsIgnoreCase while selectionType, displayText and sortValue use equals. Leaving the name test at each branch keeps that difference in plain view and unchanged.

Taking a branch on the name alone means a wrongly typed value no longer continues down the chain. That is safe only if no later branch accepts the same name. The names in these conditions are all different from one another, and the branches between them probably test other keys too, which is quick to confirm. Given that, the only place such a value could have ended up is the final skipValue, and that is the very call the method makes.

With the strings dealt with, valueType has little left to do. In the refinement and sort-option readers nothing else in the changed conditions needs it, so it goes. At the top level the asinInfo and sortOptions branches still require BEGIN_ARRAY, and they can ask reader.peek() directly. Peeking consumes nothing, so asking at the point of use gives the same answer. Those two keep their type test in the condition, because their bodies do different work and a wrong type still belongs in the skip branch.

Dropping the unconditional peek should not alter how broken input fails. JsonReader examines the next token itself before it consumes or skips a value, so malformed text after a name still raises its exception from the call that follows. The peek at the top of the loop only raised it one call earlier.

Not every string read should go through the new method. In the refinement reader, refinementKey and refinementName call nextString with no type test, so a null there throws IllegalStateException today. Making them tolerant might be sensible, but it would be a change in what callers see, since a failed decode would become a refinement with a null name. That is a separate decision, so I leave both as strict as they are.

Nothing changes for callers. The list id, the featured node, the qid and the sort options are read through getters by the browse, gallery and search code, and all of those keep their names and their values. The new method is private. The comment about peeking and a null rankType now describes the method rather than the loop, so it moves there, along with a sentence on why the current value is returned.

A test should fix the behaviour that a later simplification could lose. I would decode an object in which each optional string is in turn null, a number and a nested object, and check that the field is null and that the key after it is still read, which proves the whole value was skipped. I would add the repeated qid case expecting "a", a sort option whose sortValue is null beside a good displayText, an asinInfo that is a string instead of an array, and a null refinementKey that must still throw.

@@ -58,25 +58,19 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String jsonName = reader.nextName();
-                // Peeking before consuming lets a key whose value has an unexpected type, such as
-                // a null rankType, fall through to skipValue instead of making nextString throw.
-                JsonToken valueType = reader.peek();
-                if (jsonName.equalsIgnoreCase("rankType")
-                        && JsonToken.STRING.equals(valueType)) {
-                    response.rankType = reader.nextString();
-                } else if (jsonName.equalsIgnoreCase("listId")
-                        && JsonToken.STRING.equals(valueType)) {
-                    response.listID = reader.nextString();
+                if (jsonName.equalsIgnoreCase("rankType")) {
+                    response.rankType = readOptionalString(reader, response.rankType);
+                } else if (jsonName.equalsIgnoreCase("listId")) {
+                    response.listID = readOptionalString(reader, response.listID);
                 } else if (jsonName.equalsIgnoreCase("asinInfo")
-                        && JsonToken.BEGIN_ARRAY.equals(valueType)) {
+                        && JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
                     // The array brackets are consumed here, so the Item decoder only reads the
                     // elements between them.
                     reader.beginArray();
                     response.asinInfo = Item.JSON_DECODER.createArrayFromJsonReader(reader);
                     reader.endArray();
-                } else if (jsonName.equalsIgnoreCase("category")
-                        && JsonToken.STRING.equals(valueType)) {
-                    response.category = reader.nextString();
+                } else if (jsonName.equalsIgnoreCase("category")) {
+                    response.category = readOptionalString(reader, response.category);
                 } else if (jsonName.equals("listResults")) {
                     // No value is consumed for this key. The reader steps into the first object of
                     // the array, and the same loop then reads that object's fields as though they
@@ -97,14 +91,13 @@
                         response.availableRefinements.add(readRefinement(reader));
                     }
                     reader.endArray();
-                } else if (jsonName.equalsIgnoreCase("featuredNode")
-                        && JsonToken.STRING.equals(valueType)) {
-                    response.mFeaturedNode = reader.nextString();
-                } else if (jsonName.equalsIgnoreCase("searchAliasDisplayName")
-                        && JsonToken.STRING.equals(valueType)) {
-                    response.mAliasDisplayName = reader.nextString();
+                } else if (jsonName.equalsIgnoreCase("featuredNode")) {
+                    response.mFeaturedNode = readOptionalString(reader, response.mFeaturedNode);
+                } else if (jsonName.equalsIgnoreCase("searchAliasDisplayName")) {
+                    response.mAliasDisplayName =
+                            readOptionalString(reader, response.mAliasDisplayName);
                 } else if (jsonName.equalsIgnoreCase("sortOptions")
-                        && JsonToken.BEGIN_ARRAY.equals(valueType)) {
+                        && JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
                     // A fresh list is created for each sortOptions key, so a repeated key replaces
                     // the earlier options rather than adding to them.
                     response.mSortOptions = new ArrayList<SortOption>();
@@ -113,9 +106,8 @@
                         response.mSortOptions.add(readSortOption(reader));
                     }
                     reader.endArray();
-                } else if (jsonName.equalsIgnoreCase("qid")
-                        && JsonToken.STRING.equals(valueType)) {
-                    response.mQid = reader.nextString();
+                } else if (jsonName.equalsIgnoreCase("qid")) {
+                    response.mQid = readOptionalString(reader, response.mQid);
                 } else {
                     reader.skipValue();
                 }
@@ -175,7 +167,6 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String jsonName = reader.nextName();
-            JsonToken valueType = reader.peek();
             if (jsonName.equals("refinementKey")) {
                 name = reader.nextString();
             } else if (jsonName.equals("refinementName")) {
@@ -186,8 +177,8 @@
                     values.add(readRefinementValue(reader));
                 }
                 reader.endArray();
-            } else if (jsonName.equals("selectionType") && JsonToken.STRING.equals(valueType)) {
-                selectionType = reader.nextString();
+            } else if (jsonName.equals("selectionType")) {
+                selectionType = readOptionalString(reader, selectionType);
             } else {
                 reader.skipValue();
             }
@@ -270,11 +261,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String jsonName = reader.nextName();
-            JsonToken valueType = reader.peek();
-            if (jsonName.equals("displayText") && JsonToken.STRING.equals(valueType)) {
-                sortdisplayText = reader.nextString();
-            } else if (jsonName.equals("sortValue") && JsonToken.STRING.equals(valueType)) {
-                sortValue = reader.nextString();
+            if (jsonName.equals("displayText")) {
+                sortdisplayText = readOptionalString(reader, sortdisplayText);
+            } else if (jsonName.equals("sortValue")) {
+                sortValue = readOptionalString(reader, sortValue);
             } else {
                 reader.skipValue();
             }
@@ -282,6 +272,22 @@
         reader.endObject();
 
         return new SortOption(sortdisplayText, sortValue);
+    }
+
+    /**
+     * Reads the value of a key that is expected to hold a string. A value of any other type, such
+     * as a null rankType, is skipped and current is returned, so that when a key is repeated an
+     * unusable value never clears a string that was read earlier.
+     */
+    private static String readOptionalString(final JsonReader reader, final String current)
+            throws IOException {
+        // Peeking before consuming keeps nextString from throwing on a null or an object, and
+        // from turning a number into text.
+        if (JsonToken.STRING.equals(reader.peek())) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
     }
 
     /**
